The row binding in GuanzhuPerAdapter's getView repeats itself and is harder to follow than it needs to be. The default photo background is set in three separate spots. The list item is looked up eight times, once per field. The photo branch sets the image through two separate paths that end in the same call. The per-row view cache lives in a field that only means something inside one call. I want the binding written once and plainly, so the next change to a row does not have to be made in several places. What the user sees on every row must stay exactly the same.

Today getView does three jobs in one long body. It gets a row view, either by inflating a new one or by reusing convertView. It picks or downloads the photo. It fills seven text fields. Each job has some repetition. The default background, R.drawable.peopleyi, is set when a new row is built, again in the reuse branch, and a third time inside the empty-perpic branch. By that point it is already in place in both cases. The item is fetched with items.get(position) once for the photo and once for each of the seven getters. Each getter result is parked in a local string that is used exactly once on the next few lines.

The photo code splits on "".equals(imgtxt). The empty case sets the background and then calls setImageDrawable(null). The other case declares a Drawable, tries to download it, prints any exception, and calls setImageDrawable(d). Both arms end in the same call. The only difference is whether the drawable is null or comes from the download. When the download throws, d stays null, so that path also ends in setImageDrawable(null).

The cache is a private field that is overwritten on every call. Its own comment admits it only means something within one call. It is really a local, and keeping it as a field suggests state that survives between rows, which is false. The LayoutInflater is also fetched on every call, even though it is only needed when convertView is null.

My plan is to hoist the shared steps out of the branches rather than add flags or more conditions. The cache becomes a local declared before the null check. Each branch only assigns it, the new-row branch by building a ViewCache and the reuse branch by reading the tag. After the if/else, one line sets the default background for both. That keeps the old order: background first, image second. The setBackgroundResource call right after the ImageView is found in the new-row setup and the one in the reuse branch both go away. So does the redundant one in the empty-perpic branch.

The download itself moves into a small private method that takes the URL string and returns the Drawable, or null after printing the stack trace. It does exactly what the inline try block did, including passing the URL string as the source name to Drawable.createFromStream. With that in place, the photo choice fits on one line: null when perpic is the empty string, otherwise the result of the download. One setImageDrawable call follows. I considered keeping the if/else and only removing the duplicate background call. That would still leave two arms ending in the same statement, so the conditional expression is the more honest shape.

The item is fetched once into a local GuanzhuPerItem. Each TextView gets its text straight from the matching getter. The comment explaining that position_s fills job_name22 and qualification fills xueli2 stays with those calls, because that mapping is still the one non-obvious part.

The imgtxt field stays as it is. It is package-visible, so other code in the package might read it, and it is still assigned the current row's perpic on every call, as its comment says. The cache field is private, so removing it cannot affect anything outside the class. Inflating now calls context.getLayoutInflater() inline, which leaves the LayoutInflater import unused, so that import goes too. The constructor signature does not change, and neither do getCount, getItem, getItemId or the ViewCache class. GuanzhuPer builds the adapter with an activity, a list and R.layout.guanzhuperitem, and that keeps working unchanged.

The edge cases are the ones the existing comment already calls out. An empty perpic clears the image so the default background shows, and leaves nothing over from a reused row. A null perpic does not match "".equals(imgtxt) and goes to the download path. There new URL(null) throws a MalformedURLException, which the helper catches and prints before returning null. The image is then cleared, just as the inline catch block did before. A URL that connects but gives unreadable data makes createFromStream return null, with the same result. None of this changes. The download is still synchronous inside getView, and I am deliberately leaving that alone because this is a cleanup.

Take a row whose perpic is "", first bound into a fresh view. Today the new-row branch sets the peopleyi background, the empty branch sets it again, and then clears the image. Afterwards, the shared line sets the background once and the conditional yields null, so the image is cleared. The visible row is identical. Now rebind that view to a row whose perpic is a reachable image URL. Today the reuse branch sets the background, the download produces a drawable, and it is drawn on top. Afterwards the shared line sets the background, loadPhoto returns the same drawable, and it is drawn on top. Same row again.

For the text fields, take an item with position_s "会计", username "张三" and qualification "本科". Today strjob_name2, strname and strxueli pick those up and job_name22, name2 and xueli2 show them. With the new lines, job_name22, name2 and xueli2 get item.getPosition_s(), item.getUsername() and item.getQualification() directly and show the same three strings. Calling items.get(position) once instead of eight times makes no difference for a plain list that is not modified during the call.

A test should use a list with one item whose perpic is "" and one whose perpic is null. For both, it should check that getView returns a row whose image drawable is null and whose background is the default. It should then check that a reused convertView bound to the second row keeps the same ViewCache tag object. It should also check that all seven TextViews hold the item's values, with position_s in job_name22 and qualification in xueli2. A case that passes a non-null convertView should confirm no new inflation happens, meaning the returned view is the same instance that was passed in.

Beyond this class, nothing needs to change. The layout ids, the drawable resource and the HttpUtils call are used exactly as before. The file's header comment still holds: widgets are found once and kept in a ViewCache tag, every bind resets the photo to the default background first, and an empty perpic clears the image while anything else is downloaded.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +22,6 @@
 import com.project.huntingjob.util.HttpUtils;
 
 public class GuanzhuPerAdapter extends BaseAdapter  {
-	/**
-	 * Replaced on every getView call with the cache of the row being bound, so it only means
-	 * something within one call.
-	 */
-	private ViewCache cache;
 	private Activity context;
 	private List<GuanzhuPerItem> items;
 	private int guanzhuperitem;
@@ -52,14 +46,13 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//如果有滚动出视野外的View，就直接复用该convertView，只更新里面的内容，通过缓存类可以快速拿到控件
-		LayoutInflater inflater = context.getLayoutInflater();
+		ViewCache cache;
 		if(convertView==null){
 
-			convertView = inflater.inflate(guanzhuperitem, null);
+			convertView = context.getLayoutInflater().inflate(guanzhuperitem, null);
 			//花时间找控件，然后加到缓存cache中 为了下次复用
 			cache = new ViewCache();
 			cache.iv_content_item2=(ImageView) convertView.findViewById(R.id.iv_content_item2);
-			cache.iv_content_item2.setBackgroundResource(R.drawable.peopleyi);//先给一个默认的背景图
 			
 			//找这个view里面的控件
 			cache.job_name22=(TextView) convertView.findViewById(R.id.job_name22);
@@ -77,58 +70,49 @@
 		}else{
 			//如果convertView不为空，即有了 则直接使用它就可以了，因为我们的缓存中都有了，所以只更新数据就是了
 			cache=(ViewCache) convertView.getTag();//拿了句柄
-			//给一个默认的背景图
-			cache.iv_content_item2.setBackgroundResource(R.drawable.peopleyi);
 		}
+		//不管是新建还是复用，都先给一个默认的背景图
+		cache.iv_content_item2.setBackgroundResource(R.drawable.peopleyi);
+		GuanzhuPerItem item = items.get(position);
 		//开始显示图片，有则下载图片，没有则使用默认的
-		imgtxt = items.get(position).getPerpic();
-		// Only the exact empty string counts as "no photo". It shows the default background and
-		// clears any image left from a reused row. A null perpic fails this check and goes to the
-		// download branch.
-		if("".equals(imgtxt))
-		{
-			cache.iv_content_item2.setBackgroundResource(R.drawable.peopleyi);
-			cache.iv_content_item2.setImageDrawable(null);
-		}
-		else
-		{
-			Drawable d = null;
-			try {
-				// Opens a connection to the URL, gets its stream from HttpUtils and decodes it
-				// into a Drawable. The URL string also serves as the drawable's source name.
-				d = Drawable.createFromStream(HttpUtils.getInputStream(new URL(imgtxt).openConnection()), imgtxt);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The downloaded image is drawn as the foreground over the default background set
-			// earlier.
-			cache.iv_content_item2.setImageDrawable(d);
-		}
-		
-		
+		imgtxt = item.getPerpic();
+		// Only the exact empty string counts as "no photo": the image is cleared so the default
+		// background shows and nothing is left from a reused row. Anything else, null included,
+		// goes to the download; a failed download also leaves the image cleared.
+		Drawable d = "".equals(imgtxt) ? null : loadPhoto(imgtxt);
+		// The downloaded image is drawn as the foreground over the default background.
+		cache.iv_content_item2.setImageDrawable(d);
+
 		// position_s fills job_name22 and qualification fills xueli2. The other getters match
 		// their views by name.
-		String strjob_name2 = items.get(position).getPosition_s();
-		String strname = items.get(position).getUsername();
-		String strsex = items.get(position).getSex();
-		String strage = items.get(position).getAge();
-		String strxueli = items.get(position).getQualification();
-		String strprovince = items.get(position).getProvince();
-		String strdate = items.get(position).getDatetime();
-
-		cache.job_name22.setText(strjob_name2);
-		cache.name2.setText(strname);
-		cache.sex2.setText(strsex);
-		cache.age2.setText(strage);
-		cache.xueli2.setText(strxueli);
-		cache.province2.setText(strprovince);
-		cache.date2.setText(strdate);
+		cache.job_name22.setText(item.getPosition_s());
+		cache.name2.setText(item.getUsername());
+		cache.sex2.setText(item.getSex());
+		cache.age2.setText(item.getAge());
+		cache.xueli2.setText(item.getQualification());
+		cache.province2.setText(item.getProvince());
+		cache.date2.setText(item.getDatetime());
 
 
 		return convertView;
 	}
 
 	
+	/**
+	 * Downloads the photo at url synchronously and decodes it into a Drawable, or returns null
+	 * after printing the stack trace if it cannot be loaded.
+	 */
+	private Drawable loadPhoto(String url) {
+		try {
+			// Opens a connection to the URL, gets its stream from HttpUtils and decodes it
+			// into a Drawable. The URL string also serves as the drawable's source name.
+			return Drawable.createFromStream(HttpUtils.getInputStream(new URL(url).openConnection()), url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//缓存机制 如ListView 就有这种缓存机制
 		public class ViewCache{
 			TextView job_name22 = null;
